The home pager adapter remembers which fragment is currently primary, but it changes that record silently. Code that must follow the visible page, such as a tab highlight, can only read the value and guess when to read it again.

Let interested code register to be told when a different fragment becomes primary, with the previous fragment, the new one and its position among the pages. Someone who registers after a page is already primary should hear about it at once. Repeated reports of the same page must stay quiet, registering twice must not double the calls, and unregistering must be possible.

The adapter already knows the moment I need. At the end of `m`, it compares `primaryFragment` with the incoming `object`, and when the two differ it stores the new fragment. That assignment is all that happens. `primaryFragment` is a plain `var` that starts as null, so other code can read it at any time but has no signal that says when the value has changed.

This matters for anything that mirrors the current page. Such code has to read `primaryFragment` at moments it picks itself. If it reads too early it gets null or the page being left, and if it reads too late it shows a stale page in the meantime. The position is awkward as well, because the caller has to search `fragments` for the value it just read. The adapter holds both pieces of information, so it is the natural place to report them together.

I will therefore add a listener interface, a way to register and unregister, and a call from the branch in `m` that stores `primaryFragment`. The callback receives the previous fragment, the current one and the index of the current one in `fragments`. Passing the previous fragment saves each listener from keeping its own copy just to undo a highlight.

One alternative is a custom setter on `primaryFragment` that tells listeners about every assignment. The property is publicly writable, so that would also report assignments made from outside, although those do not mean that the pager has moved to another page. I prefer to report only what arrives through `m`. An outside assignment keeps working as a plain write, and listeners hear nothing about it.

A second alternative is to report from the earlier part of `m`, where `f` is assigned. The existing comment explains why `primaryFragment` is checked separately: it must follow the object even when the switch involving `f` is skipped. If I reported next to `f = fragment`, a listener could miss a change of `primaryFragment` in that case. Reporting inside the second check ties the callback to the value that callers can actually read.

The order inside that branch matters. I take the old value first, then store the new one, and only then call the listeners. A listener that reads `primaryFragment` during the callback therefore sees the same fragment that it was given as `current`. The cast to `F` stays as unchecked as it is today; I only keep its result in a local so that the property and the callback share it.

Take a `HomePagerAdapter<HomeFragment>` holding fragments A and B at positions 0 and 1, with `primaryFragment` still null. Today, `m` with A sets `primaryFragment` to A, and `m` with B then sets it to B, and nobody is told either time. With the new lines, a listener registered beforehand gets null, A and 0 for the first call, then A, B and 1 for the second. If `m` runs again with B, the identity check fails, so nothing is stored and nothing is reported.

Late registration needs its own answer. If a listener registers after B has become primary and is only told about later changes, it knows nothing until the user moves away, which brings back the guessing. So registration reports the current fragment immediately when there is one: in the example the late listener gets null, B and 1. When `primaryFragment` is still null, registration stays silent. I pass null as `previous` because this listener has not been told about any earlier page.

For storage I use `CopyOnWriteArrayList`. Listeners will often want to unregister themselves from inside the callback, and removing from an `ArrayList` while iterating over it can throw. The copy-on-write iterator walks a snapshot, so that is safe. It also avoids a double report: a listener added during a round hears the new fragment through its registration and is not part of the round already running. The other side of this is that a listener removed by an earlier one in the same round still gets that last call. `addIfAbsent` makes a second registration of the same listener do nothing at all, including no second initial report.

The index comes from `fragments.indexOf`. The list is public and mutable, so a fragment passed to `m` need not be in it, and in that case the index is -1. I would rather document that than suppress the callback, because `primaryFragment` has changed all the same. Both call sites search for a fragment that is known to exist, so a null entry in `fragments` cannot be mistaken for the current page.

There is one limit that I want to state in the interface comment. The callback runs inside `m`, and the pager is probably still in the middle of its own page switch at that point. According to the header, `addFragment` notifies observers once `viewPager` is set, so adding a page from the callback could re-enter the pager. Committing a fragment transaction there carries a similar risk. Postponing the callback would avoid this, but listeners would then lag behind `primaryFragment`, so I keep it synchronous and tell implementers to post that kind of work. The adapter also holds its listeners strongly, so one that lives shorter than the adapter has to be removed.

A test should pin down the sequence for A and B, the silence on a repeated `m` with the same object, and the immediate report to a late listener together with the silence when nothing is primary yet. It should also register one listener twice and expect single calls, let a listener remove itself during a callback while a second one still hears the change, and pass a fragment missing from `fragments` to see -1. Reading `primaryFragment` inside the callback and comparing it with `current` would guard the ordering. Existing callers have nothing to adapt, since with no listener registered the new loop has nothing to visit.

@@ -2,8 +2,9 @@
  * Keeps a list of fragments, each with an empty title, for a pager and reports the page count to a
  * ViewPagerController. n must run first with a container that has an id; it stores viewPager, and
  * only after that does addFragment notify observers and push the new count. m switches menu
- * visibility and state from the previous fragment in f to the new one and records it as
- * primaryFragment.
+ * visibility and state from the previous fragment in f to the new one, records it as
+ * primaryFragment and then tells the registered listeners. A listener that registers late is told
+ * the current primaryFragment at once.
  */
 package app.ui.adapter2
 
@@ -18,6 +19,8 @@
 import com.peldavex.ai.ui.activity.HomeActivity
 import com.peldavex.ai.ui.fragment.HomeFragment
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import widget.ViewPagerController
 
 class HomePagerAdapter<F : i_2?>(activity: HomeActivity) :
@@ -31,6 +34,26 @@
   val countAllPages: Boolean
   var viewPager: ViewPagerController? = null
   var primaryFragment: F? = null
+
+  /**
+   * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+   * called. The running round still goes to the listeners that were registered when it began.
+   */
+  private val primaryFragmentListeners = CopyOnWriteArrayList<PrimaryFragmentListener<F>>()
+
+  /**
+   * Told when m makes a different fragment the primaryFragment.
+   */
+  interface PrimaryFragmentListener<T> {
+    /**
+     * previous is null when there was no primary fragment before, and in the report made on
+     * registration. index is the position of current in fragments, or -1 if it is not in the list.
+     *
+     * This can run in the middle of the pager's own page switch, so post any work that adds pages
+     * or commits fragment transactions instead of doing it here.
+     */
+    fun onPrimaryFragmentChanged(previous: T?, current: T, index: Int)
+  }
 
   fun addFragment(fragment: HomeFragment?) {
     val index: Int = fragments.size
@@ -50,6 +73,25 @@
         else viewPager!!.setPageCount(1)
       }
     }
+  }
+
+  /**
+   * Registers listener and, if there is a primaryFragment already, reports it before returning.
+   * Registering the same listener again does nothing.
+   */
+  fun addPrimaryFragmentListener(listener: PrimaryFragmentListener<F>) {
+    if (!primaryFragmentListeners.addIfAbsent(listener)) return
+    val current = primaryFragment
+    if (current != null) {
+      listener.onPrimaryFragmentChanged(null, current, fragments.indexOf(current))
+    }
+  }
+
+  /**
+   * The adapter keeps its listeners until they are removed here.
+   */
+  fun removePrimaryFragmentListener(listener: PrimaryFragmentListener<F>) {
+    primaryFragmentListeners.remove(listener)
   }
 
   override fun f(): Int {
@@ -101,9 +143,13 @@
       f = fragment
     }
     // This is checked apart from f, so primaryFragment still follows the object when the switch
-    // above is skipped.
+    // above is skipped. The listeners are called last, so they already read the new value from
+    // primaryFragment; a repeated call with the same object does not reach them.
     if (primaryFragment !== `object`) {
-      primaryFragment = fragment as F
+      val previous = primaryFragment
+      val current = fragment as F
+      primaryFragment = current
+      notifyPrimaryFragmentChanged(previous, current)
     }
   }
 
@@ -118,6 +164,16 @@
     }
   }
 
+  /**
+   * Every listener of one round gets the same index, because it is looked up once before the loop.
+   */
+  private fun notifyPrimaryFragmentChanged(previous: F?, current: F) {
+    val index = fragments.indexOf(current)
+    for (listener in primaryFragmentListeners) {
+      listener.onPrimaryFragmentChanged(previous, current, index)
+    }
+  }
+
   init {
     countAllPages = true
   }
